The mocked badge getters draw from one shared sequence that is seeded from the clock, so a sample product looks different on every read and on almost every run. That makes it impossible to return to a badge combination that broke a layout, or to compare two screens that should show the same product. We need sample badges that can be requested by seed, both for a single product and for a whole listing. Equal seeds must give equal badges, and a longer listing must begin with the shorter one. The existing getters must keep behaving as they do today.

The present mock has a single source of randomness, the private `random` property, which is created with `Random(currentTimeInSeconds())`. Every getter and every helper draws from it, directly or through another helper. Reading `mockedDiscountBadges` therefore does two things: it returns a group, and it moves the sequence on for whoever reads next. Nothing a caller can pass influences the outcome, because the getters take no input and the seed is the current second.

This is fine for filling a screen with varied data, but it is poor for looking at one particular case. Suppose a read flips false, false, true, false for the four discount flags. That read spends four flips, plus one draw for the label and one for the color, and returns a group with only a discount badge. The next read starts six calls further along the sequence, so it is a fresh result. If the first combination showed a layout problem, no call brings it back.

The need is for a result that depends only on something the caller chooses. An integer seed is the simplest such input, since `Random` already accepts one and gives equal sequences for equal seeds. I want one entry point for a single product, `badgesFor`, and one for a listing, `badgesForListing`, because sample data is used in both shapes.

The obvious shortcut is a seeded variant of each getter, each starting its own `Random(seed)`. I reject that because the groups would then be correlated. The first boolean of the discount group decides the Genius-exclusive badge, and the first boolean of the campaign group decides whether the campaign badge has a child. With the same seed in both, every product with a Genius-exclusive badge would get `withChild` set to true, and the sample data would never contain the other pairings.

Drawing all three groups from one generator avoids this. `drawBadges` takes a `Random` and draws discount, campaign and promo badges in that order, and the results come back together as a `MockedBadges` value. Each group continues where the previous one stopped. The caller also gets a complete product from one call, instead of having to combine three calls that must agree on a seed.

Another option is to make the shared property resettable, so that a caller reseeds it and then reads the existing getters. That keeps the code smaller, but the result would depend on who else reads between the reset and the read. One extra read elsewhere would shift everything after it. A generator that is local to the call has no such coupling, and a seeded request leaves the shared sequence where it is.

To make this work, the drawing code must stop reaching for the property and receive its generator instead. The getter bodies become private functions with a `random` parameter, and `getRandom`, `randomProductBadge`, `randomPromoBadge` and `randomDiscountBadge` take the same parameter. Both kinds of access then use one implementation, so the seeded badges cannot drift away from what the getters produce.

There is a trap in that step. If the property kept the name `random`, a helper that I forgot to convert would still compile and would silently draw from the clock-seeded sequence, which would break repeatability only in some cases. I therefore rename the property to `sharedRandom`. Any function that uses `random` without receiving it then fails to compile. The property is private, so the rename cannot affect other files.

The existing getters have to stay exactly as useful as they are. `CoreProductListingData` fills its `discountBadges` and `campaignBadges` from `mockedDiscountBadges` and `mockedCampaignBadges`, and both keep their names and nullable types. They pass `sharedRandom` to the draw functions, and the order of draws does not change. In the campaign group, `withChild` is still drawn first, then the two colors, then the keep flag, because the new first argument is only a reference and draws nothing.

For a concrete case under the new lines, take seed 7. `badgesFor(7)` builds `Random(7)`, makes four flips for the discount group, and makes two more draws if the discount badge is shown. The campaign group then makes eight calls: four for the campaign badge, three for the commercial badge and one for the promoted badge. The promo group makes three. A second `badgesFor(7)` starts from a new `Random(7)`, follows the same path and arrives at the same flags, labels and color choices.

For a listing, `badgesForListing(7, 2)` creates one `Random(7)` and calls `drawBadges` twice. `badgesForListing(7, 3)` makes the same two draws first and then a third, so its first two entries match the shorter listing. That suits a list that grows as the user scrolls. The first entry also matches `badgesFor(7)`, because both begin with an unused generator with that seed. The alternative of giving each position a seed such as `seed + index` would also be stable, but neighbouring listing seeds would then share most of their products.

Some edge cases need no special handling. A count of zero gives an empty list. A group can still be null when none of its badges is picked, and `MockedBadges` keeps that null rather than replacing it, so a seeded product covers the same absent-group cases as the getters. Negative seeds are ordinary seeds. What a seed means does depend on the label and color lists and on the order of draws, so the comment on `badgesFor` says that changing any of them changes the badges.

The comments need attention too. The header says that one `Random` is shared by every getter and helper, which stops being true once the helpers receive a generator. It has to separate the mocked getters from the seeded functions. The note about four false flips speaks of the getter returning null, while that code now sits in a function with two kinds of caller, so it should speak of the group instead.

A test should pin down that two calls to `badgesFor` with one seed agree in every group, that a longer listing starts with the shorter one, and that its first entry matches `badgesFor`. Whether whole `MockedBadges` values can be compared with `==` depends on the group and badge classes having value equality, which still has to be checked; otherwise the test should compare form factors, labels, colors and children. The colors are mapped through `Pocket::getColor` when the object is initialised, so such a test probably needs `Pocket` to be set up with resources first.

@@ -1,7 +1,9 @@
 /*
  * Produces randomly filled badge groups to use as sample listing data. One Random, seeded from the
- * current time in seconds, is shared by every getter and helper, so each read of a mocked property
- * makes fresh draws and moves the shared sequence on. The order of draws inside each method
+ * current time in seconds, is shared by the mocked getters, so each read of a mocked property
+ * makes fresh draws and moves the shared sequence on. The functions that take a seed draw from a
+ * Random of their own, so equal seeds give equal badges and the shared sequence does not move.
+ * Either way, each draw depends on the ones before it: the order of draws inside each method
  * decides which badges appear and how they look. A getter returns null when none of its badges was
  * picked; otherwise it returns a group that holds the picked badges and null for the rest. Colors
  * come from a fixed list, and promo and discount labels are drawn from fixed lists.
@@ -22,9 +24,10 @@
 
     /**
      * Equal seeds give equal sequences, so runs whose first access falls within the same second
-     * produce the same badges.
-     */
-    private val random = Random(currentTimeInSeconds())
+     * produce the same badges. Only the mocked getters use this instance; everything that draws
+     * takes its Random as a parameter, so that a seeded call never touches the shared sequence.
+     */
+    private val sharedRandom = Random(currentTimeInSeconds())
 
     private val badgeLabels = listOf(
         "Deschide Romania",
@@ -80,11 +83,48 @@
     ).map(Pocket::getColor)
 
     /**
+     * The three badge groups of one sample product. A group is null when none of its badges was
+     * picked, just as the mocked getter for that group returns null.
+     */
+    data class MockedBadges(
+        val discountBadges: ProductDiscountBadges?,
+        val campaignBadges: ProductCampaignBadges?,
+        val promoBadges: ProductPromoBadges?
+    )
+
+    /**
+     * The badges of one sample product. Equal seeds give equal badges, in every run, for as long
+     * as the label and color lists and the order of draws in this file stay the same.
+     */
+    fun badgesFor(seed: Int): MockedBadges = drawBadges(Random(seed))
+
+    /**
+     * The badges of [count] sample products, in listing order. They all come from one sequence, so
+     * a longer listing starts with the badges of a shorter one that has the same seed, and the
+     * first entry has the same badges as [badgesFor] gives for that seed.
+     */
+    fun badgesForListing(seed: Int, count: Int): List<MockedBadges> {
+        val random = Random(seed)
+        return List(count) { drawBadges(random) }
+    }
+
+    private fun drawBadges(random: Random): MockedBadges {
+        // One Random runs through all three groups. Starting each group from the same seed would
+        // tie their first flips together, and some combinations would never appear.
+        val discountBadges = drawDiscountBadges(random)
+        val campaignBadges = drawCampaignBadges(random)
+        val promoBadges = drawPromoBadges(random)
+        return MockedBadges(discountBadges, campaignBadges, promoBadges)
+    }
+
+    val mockedDiscountBadges: ProductDiscountBadges? get() = drawDiscountBadges(sharedRandom)
+
+    /**
      * Four independent coin flips pick the badges; showDiscountBadge also decides the form factors
      * of the Genius-exclusive, Genius and gift badges, so a discount badge changes how its
      * neighbours are shaped.
      */
-    val mockedDiscountBadges: ProductDiscountBadges? get() {
+    private fun drawDiscountBadges(random: Random): ProductDiscountBadges? {
         val showGeniusExclusiveBadge = random.nextBoolean()
         val showGeniusBadge = random.nextBoolean()
         val showDiscountBadge = random.nextBoolean()
@@ -102,12 +142,12 @@
         // The Genius badge reuses geniusExclusiveFormFactor rather than its own.
         val geniusBadge = if (showGeniusBadge) ProductBadge(geniusExclusiveFormFactor) else null
 
-        val discountBadge = if (showDiscountBadge) randomDiscountBadge(discountFormFactor) else null
+        val discountBadge = if (showDiscountBadge) randomDiscountBadge(random, discountFormFactor) else null
 
         val giftBadge = if (showGiftBadge) ProductBadge(giftFormFactor) else null
 
-        // With all four flips false, a one in 16 chance, the getter returns null instead of an
-        // empty group.
+        // With all four flips false, a one in 16 chance, the result is null instead of an empty
+        // group.
         return if (geniusExclusiveBadge != null || geniusBadge != null || discountBadge != null || giftBadge != null) {
             ProductDiscountBadges(geniusExclusiveBadge, geniusBadge, discountBadge, giftBadge)
         } else {
@@ -115,12 +155,15 @@
         }
     }
 
-    val mockedCampaignBadges: ProductCampaignBadges? get() {
+    val mockedCampaignBadges: ProductCampaignBadges? get() = drawCampaignBadges(sharedRandom)
+
+    private fun drawCampaignBadges(random: Random): ProductCampaignBadges? {
         // takeIf builds the badge before it flips, so withChild is drawn first, then two colors,
         // then the keep flag. The sequence therefore advances the same way whether or not the
         // badge is kept. All three badges are dropped one time in eight, which returns null.
-        val campaignBadge = randomProductBadge(withChild = random.nextBoolean()).takeIf { random.nextBoolean() }
-        val commercialBadge = randomProductBadge().takeIf { random.nextBoolean() }
+        val campaignBadge = randomProductBadge(random, withChild = random.nextBoolean())
+            .takeIf { random.nextBoolean() }
+        val commercialBadge = randomProductBadge(random).takeIf { random.nextBoolean() }
         // Only this badge takes its label from a string resource; it sets no color.
         val promotedBadge = ProductBadge(label = Pocket.getString(R.string.promoted)).takeIf { random.nextBoolean() }
 
@@ -131,26 +174,29 @@
         }
     }
 
-    val mockedPromoBadges: ProductPromoBadges? get() {
+    val mockedPromoBadges: ProductPromoBadges? get() = drawPromoBadges(sharedRandom)
+
+    private fun drawPromoBadges(random: Random): ProductPromoBadges? {
         // Two draws are always spent building the badge, and it is then kept with probability one
         // half.
-        val badge = randomPromoBadge().takeIf { random.nextBoolean() }
+        val badge = randomPromoBadge(random).takeIf { random.nextBoolean() }
         return if (badge != null) ProductPromoBadges(badge) else null
     }
 
-    private fun <T> getRandom(list: List<T>): T {
+    private fun <T> getRandom(random: Random, list: List<T>): T {
         // The upper bound of nextInt is exclusive, so indexes run from 0 to size - 1. An empty
         // list makes the range empty, and the call throws.
         return list[random.nextInt(0, list.size)]
     }
 
     private fun randomProductBadge(
+        random: Random,
         formFactor: BadgeFormFactor = BadgeFormFactor.Middle,
         withChild: Boolean = false
     ): ProductBadge {
-        val bgColor = getRandom(colors)
+        val bgColor = getRandom(random, colors)
         // The child badge is always built so the random sequence stays the same
-        val child = ProductBadge(label = "WOW", color = getRandom(colors))
+        val child = ProductBadge(label = "WOW", color = getRandom(random, colors))
         // The label is fixed and the form factor defaults to Middle, so only the colors and the
         // optional child vary.
         return ProductBadge(
@@ -161,18 +207,18 @@
         )
     }
 
-    private fun randomPromoBadge(): ProductBadge {
+    private fun randomPromoBadge(random: Random): ProductBadge {
         return ProductBadge(
-            label = getRandom(promoLabels),
-            color = getRandom(colors)
+            label = getRandom(random, promoLabels),
+            color = getRandom(random, colors)
         )
     }
 
-    private fun randomDiscountBadge(formFactor: BadgeFormFactor): ProductBadge {
+    private fun randomDiscountBadge(random: Random, formFactor: BadgeFormFactor): ProductBadge {
         return ProductBadge(
             formFactor = formFactor,
-            label = getRandom(discountLabels),
-            color = getRandom(colors)
+            label = getRandom(random, discountLabels),
+            color = getRandom(random, colors)
         )
     }
 }
